Keep the login screen where it is when Android recreates LoginActivity, for example on rotation. Today every recreation runs the start of the login flow again: the starting form replaces the one on screen, anything typed is lost, login data already acted on is acted on again, and the loading overlay with its touch block is gone. The user should keep the same form, and a blocked-card message already given should not repeat. A running loader should stay up, and a result arriving during the recreation must still be handled. Fresh launches, and returns after the view models are lost, behave as today.

The trouble starts in onCreate, which treats every creation of the activity as the beginning of a login. It reads EXTRA_LOGIN_DATA, passes it to setupLoginData, and then calls subscribe, which runs one of the init variants before it observes anything. Nothing there looks at whether an earlier instance has already done this. The intent survives a rotation, so the extra is present again and the same data is handed over a second time.

The view model does survive a rotation, because it comes from the viewModels delegate. That makes the repeated start worse. Observers registered by the new activity also receive the value that the view model already holds, assuming that loginType and loginData are ordinary LiveData, which is probably so. Each of those deliveries looks like a new event to the lambdas in subscribe.

Take a launch where loginAccountAppToApp is null and loginCardAppToApp is set. The present code calls init(Login.Card()), and the card branch calls showLoginFragment with a new LoginByCardFragment. The user types half a card number and rotates. The fragment manager restores the form, but init(Login.Card()) runs again and the loginType observer puts another new LoginByCardFragment in its place. The typed digits are gone.

The same happens further along the flow. If loginData has delivered a wallet whose state is not BLOQUEADA, the user is on wallet login. After a rotation the loginType observer brings the card form back, and then the loginData observer probably moves on to wallet login with another new form. If the state is BLOQUEADA, the message is shown again although the user has already read it.

The simplest idea is to check savedInstanceState and skip the start when it is not null. I reject that because a saved state also exists after the process has been killed, and then the view model is new and has never been initialised. What matters is whether the view model survived. So I keep a small FlowProgress object as a ViewModel in the same activity scope: it lives and dies together with LoginViewModel, and its started flag answers exactly that question.

Skipping init and setupLoginData is not enough, since the held values still reach the new observers. Dropping the first delivery blindly would be wrong. A login request can finish while the old activity is stopped, so the value held by loginData may be one that no instance has handled yet. Ignoring it would leave the user on the form after a successful login.

For that reason FlowProgress remembers the last value that was handled for each of the two sources, and HandledValue.accept compares by identity. I apply the comparison only to the first delivery after resumeFlow has called expectRedelivery. Within one activity instance, the view model may legitimately emit the same object twice, for example on a second attempt, and such a value must still be acted on as it is now.

With these rules the card example changes as follows. On first launch started is false, so startFlow runs and accept receives the Login.Card instance while redeliveryExpected is false. It returns true and the form is shown. After the rotation started is true, the observer receives the same instance, and accept returns false. The restored LoginByCardFragment stays in place, and the fragment manager gives its views their saved state back.

Now take a result that arrives in between. The last handled loginData is null, and the view model receives a LoginData object while no activity is started. The new activity expects a redelivery, but the object is not identical to null, so accept returns true and the flow continues to wallet login. A further rotation finds that object recorded and ignores it.

The loader needs the same care once the form is kept. FLAG_NOT_TOUCHABLE belongs to the window, and a recreated activity has a new window without it. Until now a fresh form appeared anyway, but a retained form with its data would invite a second tap while the first request is still running. So loading records its argument in FlowProgress, and resumeFlow calls loading(true) when the last call was true. It does this in onCreate, before the restored form starts observing, so a later loading(false) from the form comes last.

That restoration relies on the form calling loading(false) after it has been recreated. The login forms appear to have view models of their own, so the end of the request should reach the new form instance, but this still has to be checked for each form. When the view models are lost, the recorded value is lost with them and no loader is restored. That is right, because no request is left that could end it.

The permission path benefits without any change to its logic. If the activity is recreated while the permission dialog is open, the result goes to the new instance, and login looks up the fragment in view_container. At present that can be a form that is about to be replaced, or an empty one. With the form retained, it is the form that the user filled in. The cast to LoginFragment stays as it is.

The companion fields keep their meaning. LoginByAccountViewModel assigns loginAccountAppToApp and UnlockTutorialPresentationViewModel reads loginCardAppToApp, and both properties keep their name and type. The only difference is that they are consulted when a flow starts and not again at each rotation, so a field set in the middle of a flow no longer switches the form on recreation. The precedence of account over card is unchanged.

Tests should recreate the activity with ActivityScenario and pin down several things. The form and its text survive on both the card form and wallet login, and the blocked message appears once. A LoginData value set while the activity is stopped is still acted on, and the same instance emitted twice in one activity is handled twice. A recreation while loading keeps FLAG_NOT_TOUCHABLE set until loading(false). HandledValue can be covered by a plain unit test, since it has no Android dependency.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow, swapping login forms in one container and sending the user on to wallet
- * login or a payment screen. After onCreate reads the intent extras, subscribe picks the starting
- * login type from the shared companion fields and observes the view model. loginType changes
+ * login or a payment screen. On a new flow startFlow hands over the login data and picks the
+ * starting login type from the shared companion fields; when the activity is recreated and the
+ * view models survived, resumeFlow keeps the current form instead. subscribe then observes the
+ * view model and skips values that an earlier instance already handled. loginType changes
  * choose a form, and loginData results either show a blocked-card message or go to
  * startLoginByWallet. Forms call back into loading to block touches during work, and a granted
  * permission result forwards to the current form's login.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import br.com.bb.oewallet.R
 import br.com.bb.oewallet.core.ErrorResource
 import br.com.bb.oewallet.entity.LoginData
@@ -58,6 +61,12 @@
     private val viewModel: LoginViewModel by viewModels { factory }
 
     /**
+     * Lives exactly as long as viewModel: it survives a recreation of this activity and is empty
+     * again once the view models are lost. It has no dependencies, so the default factory is used.
+     */
+    private val flowProgress: FlowProgress by viewModels()
+
+    /**
      * Empty means no payment integration; any non-empty text diverts wallet login to
      * GPayVisaActivity.
      */
@@ -76,12 +85,15 @@
         setContentView(R.layout.activity_login)
         // A missing extra becomes the empty string, so later checks only need isNotEmpty.
         payloadPaymentIntegration = intent.getStringExtra("EXTRA_INTEGRATION_PAYMENT_VISA") ?: ""
-        // Login data is handed to the view model before subscribe starts observing it.
-        intent.getParcelableExtra<LoginData>("EXTRA_LOGIN_DATA")?.let {
-            viewModel.setupLoginData(it)
-        }
 
         setupToolbar()
+        // savedInstanceState is no guide here: it also exists after the process was killed, when
+        // the view model is new and still has to be initialised.
+        if (flowProgress.started) {
+            resumeFlow()
+        } else {
+            startFlow()
+        }
         subscribe()
     }
 
@@ -132,7 +144,10 @@
 
     //region Private
 
-    /** Replaces the login screen's current form with the given one, fading between them. */
+    /**
+     * Replaces the login screen's current form with the given one, fading between them. The
+     * fragment manager restores that form by itself when the activity is recreated.
+     */
     fun showLoginFragment(fragment: Fragment) {
         supportFragmentManager
                 .beginTransaction()
@@ -141,8 +156,14 @@
                 .commit()
     }
 
-    private fun subscribe() {
+    /** Begins a login with a view model that has not been initialised yet. */
+    private fun startFlow() {
         viewModel.apply {
+            // Login data is handed to the view model before subscribe starts observing it.
+            intent.getParcelableExtra<LoginData>("EXTRA_LOGIN_DATA")?.let {
+                setupLoginData(it)
+            }
+
             // Account takes precedence: if both app-to-app fields are set, Card is never chosen.
             // With neither set, init runs with its default.
             when {
@@ -150,9 +171,29 @@
                 loginCardAppToApp != null -> init(Login.Card())
                 else -> init()
             }
-
+        }
+        flowProgress.started = true
+    }
+
+    /**
+     * Continues a login that an earlier instance of this activity started. The form is already
+     * back in view_container, so only the loader has to be brought back.
+     */
+    private fun resumeFlow() {
+        flowProgress.loginType.expectRedelivery()
+        flowProgress.loginData.expectRedelivery()
+        // The new window has no FLAG_NOT_TOUCHABLE. This runs before the restored form starts, so
+        // a loading(false) from the form still comes last.
+        if (flowProgress.loading) {
+            loading(true)
+        }
+    }
+
+    private fun subscribe() {
+        viewModel.apply {
             // A Wallet value with null data does nothing here.
             loginType.observe(this@LoginActivity) {
+                if (!flowProgress.loginType.accept(it)) return@observe
                 when (it) {
                     is Login.Wallet -> it.data?.let(::startLoginByWallet)
                     is Login.Card -> showLoginFragment(LoginByCardFragment())
@@ -161,6 +202,7 @@
             }
 
             loginData.observe(this@LoginActivity) {
+                if (!flowProgress.loginData.accept(it)) return@observe
                 val estado = it.wallet.estadoCarteira
                 // Only the BLOQUEADA state stops the flow; every other state continues to wallet
                 // login. make may return null, in which case no message is shown.
@@ -174,13 +216,20 @@
     }
 
     private fun login() {
+        // If the activity was recreated while the permission dialog was open, this is the restored
+        // form, with what the user had already entered.
         // Precondition: the fragment in view_container must be a LoginFragment, or this cast
         // throws ClassCastException.
         val fragment = supportFragmentManager.findFragmentById(R.id.view_container) as LoginFragment
         fragment.login()
     }
 
+    /**
+     * Shows or hides the loader. The last value is remembered, so a loader that is visible when
+     * the activity is recreated comes back and still waits for its loading(false).
+     */
     fun loading(enable: Boolean) {
+        flowProgress.loading = enable
         when {
             enable -> view_loading.show {
                 view_loading.visibility = View.VISIBLE
@@ -219,4 +268,45 @@
     }
 
     //endregion
+
+    //region Flow progress
+
+    /**
+     * How far the login has come, kept across recreations of the activity. The class must not be
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class FlowProgress : ViewModel() {
+        var started = false
+        var loading = false
+        val loginType = HandledValue()
+        val loginData = HandledValue()
+    }
+
+    /**
+     * Tells a value that is merely delivered again to a recreated activity from one that still has
+     * to be handled, such as a result that arrived while no activity was started.
+     */
+    internal class HandledValue {
+        private var last: Any? = null
+        private var redeliveryExpected = false
+
+        /** Call before observing again from a recreated activity. */
+        fun expectRedelivery() {
+            redeliveryExpected = true
+        }
+
+        /**
+         * Records the value and returns whether it should be handled. Only the first delivery
+         * after expectRedelivery can be refused; later on the same object may be emitted twice on
+         * purpose, for example by a second login attempt.
+         */
+        fun accept(value: Any?): Boolean {
+            val redelivered = redeliveryExpected && value === last
+            redeliveryExpected = false
+            last = value
+            return !redelivered
+        }
+    }
+
+    //endregion
 }
